When a media item layout is missing several required views, binding it reports only the first missing ID. Someone fixing a broken layout has to repair one view, run again, hit the next failure, and repeat. The header and player-controls bindings also run partway through the lookups. So a broken nested layout can hide the fact that the item's own later views are missing too.

Binding should look up all eight of the item's own views and report every missing one in a single exception, in lookup order. The nested bindings should run only once all eight are present. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` resolves its eight IDs inside a labelled block called `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. After the block, the code turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The first gap therefore stops everything. Nothing after it is even looked up, so the exception can only ever describe one problem.

That hurts most in the situation this method exists to catch: a layout that has drifted from the binding. A layout rework often renames or drops several views at once. With the current flow, the developer sees `media_item_title`, fixes it, and reruns. Only then do they learn about `media_item_status`. Nothing in the lookups depends on an earlier one succeeding, so collecting them all costs nothing.

The nested bindings add a second wrinkle. `GuidedImageBinding.bind(headerView)` runs right after the header lookup, and `PlayerControlsBinding.bind(playerView)` runs right after the player lookup. The existing comment says the latter runs before `media_item_duration` and the later IDs are checked. So if the player controls lack their `seek_bar` and the item also lacks its duration text, the caller sees only the nested `seek_bar` error. The outer problem stays hidden until the inner one is fixed. I want the item's own views checked completely first and the nested layouts only after that.

My plan keeps the labelled block and its 6-space body intact, because the block still has a job. The block will no longer be left at the first failure. Each lookup's `break missingId` becomes `missingIds.add(id)`, where `missingIds` is a `List<Integer>` declared beside `id`. After the last lookup, a single check `if (!missingIds.isEmpty())` leaves the block. This keeps the per-lookup pattern the file already uses: the same `id = R.id...` assignment, the same `findChildViewById(rootView, id)` call, the same null test. Only the body of each null branch changes. It needs `java.util.ArrayList` and `java.util.List` imported.

I considered pulling the whole thing out of the labelled block into flat code with an early throw. That would mean reindenting every lookup for no behavioural gain. The labelled exit also reads naturally as "something is missing, go report it". I also considered storing resource names as I go instead of integer IDs. But `getResources().getResourceName` is only needed on the failure path, so I keep the cheap integer collection and resolve names after the block.

The two nested `bind` calls move below the emptiness check, just ahead of the constructor call and in their current relative order, header first and player second. At that point `headerView` and `playerView` are known to be non-null, so the calls are safe. I deliberately do not wrap them in a try. A `NullPointerException` from `PlayerControlsBinding.bind` naming a nested ID still propagates unchanged, and so does anything else those methods throw. I am not trying to merge nested errors into the outer list. Catching `NullPointerException` to do that would also swallow genuine bugs, and it would mean parsing another class's message text. The comments that described the old placement need rewriting to say where the calls now sit and why. The file header comment, which says the first ID not found ends the labelled block, has to change as well.

Reporting happens after the block. I build a comma-separated string of resource names from `missingIds`, in list order. Since IDs are appended in lookup order (divider, title, header, subtitle, player controls, duration, container, status), the report follows the same order as the lookups. If the list has one entry, I throw `NullPointerException` with the exact old prefix "Missing required view with ID: ". Anything that matches on today's message for a single missing view keeps working. With two or more entries, I use the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases. That matters because anything catching it today, such as code that binds `MediaItemBinding` from a parent binding, keeps catching it.

First example: a layout lacks only `media_item_subtitle`. Today the lookups for divider, title and header succeed, and `GuidedImageBinding.bind` runs. Then the subtitle lookup fails, and the message is "Missing required view with ID: " plus the subtitle's resource name. Under the new flow, all eight lookups run. `missingIds` holds just the subtitle ID, the block is left, neither nested binding runs, and the message text is identical.

Second example: a layout lacks both `media_item_title` and `media_item_status`. Today only the title is reported, because the break happens right after the title lookup. Under the new flow, the list holds the title ID and then the status ID. The message becomes "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the status's resource name.

Third example, showing the ordering change: the player controls lack `seek_bar` and the item lacks `media_item_duration`. Today `PlayerControlsBinding.bind` runs before the duration lookup and throws about `seek_bar`. Under the new flow, the duration lookup fails first, the block is left before any nested binding runs, and the report names `media_item_duration`. Only after that is fixed would the `seek_bar` error surface. This is a change a caller could notice, so the task states it openly.

Edge cases are few. Because the break runs only when the list is non-empty, the report code always has at least one ID, and the singular branch covers exactly the one-ID case. The `id` variable is still assigned before every lookup and used to append. After the block it is no longer read, which is fine for definite assignment since nothing after the block touches it. The string that used to be called `missingId` is gone, so the label name no longer sits beside a local with the same spelling. The successful path is unchanged in effect: the same nine values go to the private constructor after the same root cast, and the nested bindings still receive the same container views.

Nothing outside this method needs to change. Callers use only `bind` and the public fields, and neither signature moves. `PlayerArtworkPresenter` reads fields like `durationText`, `statusText` and `headerBinding.imageView`, all still populated the same way.

A test should pin down four things. A fully valid layout still binds, and both nested bindings are built. A layout missing one view yields exactly the old singular message. A layout missing two non-adjacent views yields the plural message with both names in lookup order. And a layout missing an outer view while its player controls are also broken reports the outer view and never reaches the nested binding.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of a media list item rooted in a ConstraintLayout, including two nested
- * bindings. bind resolves eight IDs in order. For the header and the player controls it first
- * finds the container view, then hands it to GuidedImageBinding.bind or PlayerControlsBinding.bind
- * and keeps the resulting binding. The first ID not found ends the labelled block and is reported
- * in a NullPointerException; otherwise the root is cast and every part goes to the private
- * constructor.
+ * bindings. bind looks up all eight IDs in order and collects every one that is not found. If any
+ * are missing, the labelled block is left and they are reported together, in lookup order, in a
+ * single NullPointerException. Only when all eight are present are the header and player controls
+ * containers handed to GuidedImageBinding.bind and PlayerControlsBinding.bind; then the root is
+ * cast and every part goes to the private constructor.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.quarator.sounds.R;
 import com.quarator.sounds.ui.view.utils.FadeOnPressedLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaItemBinding {
   @NonNull
@@ -80,69 +83,84 @@
 
   @NonNull
   public static MediaItemBinding bind(@NonNull View rootView) {
-    // Any failed lookup leaves the block so the missing ID can be reported.
+    // Every lookup runs and records its ID if not found; the block is left once all eight have
+    // been tried and at least one is missing, so they can all be reported together.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.media_item_divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.media_item_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.media_item_header;
       View headerView = ViewBindings.findChildViewById(rootView, id);
       if (headerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // There is no try around this call, so any exception from GuidedImageBinding.bind propagates
-      // instead of reaching the missing-ID report below.
-      GuidedImageBinding headerBinding = GuidedImageBinding.bind(headerView);
 
       id = R.id.media_item_subtitle;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.player_core_controls;
       View playerView = ViewBindings.findChildViewById(rootView, id);
       if (playerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // PlayerControlsBinding.bind throws its own NullPointerException naming a missing nested ID,
-      // such as seek_bar. It runs before media_item_duration and the later IDs are checked.
-      PlayerControlsBinding playerBinding = PlayerControlsBinding.bind(playerView);
 
       id = R.id.media_item_duration;
       TextView durationText = ViewBindings.findChildViewById(rootView, id);
       if (durationText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.media_item_container;
       FadeOnPressedLinearLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
       if (itemContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.media_item_status;
       TextView statusText = ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The nested bindings run only once all eight direct views are present. There is no try
+      // around them, so a NullPointerException naming a missing nested ID, such as seek_bar, or any
+      // other exception from GuidedImageBinding.bind or PlayerControlsBinding.bind propagates as is.
+      GuidedImageBinding headerBinding = GuidedImageBinding.bind(headerView);
+      PlayerControlsBinding playerBinding = PlayerControlsBinding.bind(playerView);
 
       // Only the outer root is cast here; the player controls root was already cast inside
       // PlayerControlsBinding.bind.
       return new MediaItemBinding((ConstraintLayout) rootView, divider, titleText, headerBinding,
           subtitleText, playerBinding, durationText, itemContainer, statusText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The IDs were collected in lookup order, so they are reported in that order.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
